PersistenceServiceRegistry.getService(entityName, persistenceStrategy) accepts an entity name but never uses it. Every entity therefore gets the delegator class configured for its strategy. There is no way to give one entity a different implementation of the same strategy without changing the strategy for everyone.

An entity should be able to have its own delegator class for a given strategy, configured alongside the strategy mappings. When an entity has no such mapping, or no entity is named, behaviour must stay exactly as it is today. That includes the existing configuration error when the strategy itself is unmapped.

Today the two-argument getService resolves a strategy name, with null becoming "hibernate". It asks the PersistenceStrategyMBean for the implementation class under that strategy name and throws a ResourceBundleConfigurationException when nothing is mapped. It then instantiates the class reflectively. The entityName parameter appears only in the signature and plays no part in any of this. The program does pass real entity names here: the registry service bean forwards its entityName straight into this method. So callers already supply the information, and the registry throws it away.

The cost shows up as soon as one entity needs special handling. Examples are a delegator that works around a mapping quirk, or one that talks to a different store while still calling itself "hibernate". The only lever today is the strategy mapping, which is shared by every entity using that strategy. Changing it affects all of them, and introducing a new strategy name means touching the code that picks strategies. The natural place to make this choice is the registry, because it already owns the strategy-to-class mapping.

The file's own comments tell me how keys are formed. A null strategy becomes hibernate, and the key looked up is persistence.strategy.classname.hibernate, so the MBean evidently prefixes whatever name it receives with persistence.strategy.classname. My plan is to ask the same MBean, through the same getStrategyImplClassName call, for the strategy name followed by a dot and the entity name. For entity Order under hibernate, that should end up as persistence.strategy.classname.hibernate.Order. The exact composition inside PersistenceStrategyMBeanC still has to be checked, but the comment makes it very likely. The new mapping then sits next to the existing ones in the same bundle, with no new configuration source and no change to the MBean interface.

I considered other designs. One is to let an entity map to another strategy name rather than to a class. That would need a second lookup and some rule about which name the error message should report. It is also less direct than naming the class, which is what the registry ultimately needs. Another is to extend PersistenceStrategyMBean with an entity-aware method. That would widen an interface used elsewhere and force changes outside this class for something that composing a key already achieves. Both options leave the registry doing the same work with more moving parts.

The lookup order is simple. If an entity is named, I first ask for the entity-specific key. If that yields a class name, it wins. Otherwise, or when no entity is named, I ask for the plain strategy key exactly as today. I put this in a private resolveDelegatorClassName method. The single line in getService that currently calls getStrategyImplClassName then calls this method instead, and everything after it stays as it is: the null check, the exception, the reflective instantiation and its three catch blocks.

That ordering means the configuration error is raised only when the strategy itself has no class. A missing entity mapping is the normal case, not an error. The exception keeps its key "sys.entity.persistence.config", its argument array holding the caller's original strategy (null when the hibernate default applied), and its text naming the resolved strategy. Callers that catch it or read its message see no difference. I add a comment beside the null check saying the branch is reached only when neither mapping exists.

The entity name needs a little normalisation. Null obviously means no entity. I also treat an empty or whitespace-only name as no entity, because otherwise the composed key would end in a bare dot and could accidentally match a strange entry. A name with surrounding spaces is trimmed, so " Order " and "Order" select the same mapping. I keep the name otherwise as given. Entity names that are fully qualified class names simply produce longer dotted keys, and I don't want to guess at stripping packages. A small private static normaliseEntityName method holds this rule, so resolveDelegatorClassName reads cleanly.

A worked example helps. With only persistence.strategy.classname.hibernate configured, getService("Order", "hibernate") today resolves "hibernate", finds the hibernate delegator class and returns a new instance of it. Under the new lines, it first asks for "hibernate.Order", gets null, falls back to "hibernate" and returns the same class. Now add a mapping for hibernate.Order naming some other delegator class. Today's code ignores it, but the new code returns an instance of that class. getService(null, null) gives the same result both before and after. The strategy becomes "hibernate", the normalised entity is null, and the lookup goes straight to the strategy key.

The one-argument getService delegates with a null entity name, so it keeps its current behaviour by construction. I document that on its javadoc, together with the null-means-hibernate rule, so nobody assumes it applies entity mappings. The other call sites, such as the business service bean, the process manager and the tests asking for "hibernate" or "jdo", all go through either the one-argument form or a null entity. None of them can pick up an entity mapping they did not ask for. HibernateDelegator only calls isAutoConnectionClose, which I leave untouched.

An entity-specific class goes through exactly the same reflective path as a strategy class. If it cannot be loaded, the ResourceNotFoundException names that class. If it is not instantiable, the MalformedCodebaseException names it as well, so a bad entity mapping is reported as clearly as a bad strategy mapping. I deliberately do not fall back to the strategy class when the entity class fails to load. Silently swapping implementations would hide a configuration mistake.

I also keep the documentation honest. The header comment and the class javadoc currently describe a mapping from strategy name alone. I update both to say that an entity-specific mapping, when present, wins over the strategy mapping, and I give the key shape as an example. The parameter documentation on the two-argument getService explains that a null or blank entity name means the service is not tied to an entity. The separator gets a named private constant, so the key shape is stated in one place.

A test should pin down four things. An entity-specific mapping takes precedence for that entity only. An entity without a mapping falls back to the strategy class. Null, empty and blank entity names behave like the one-argument call. When the strategy itself is unmapped, the ResourceBundleConfigurationException still carries the caller's original strategy value, even if an entity name was supplied.

@@ -1,9 +1,11 @@
 /*
- * Maps a persistence strategy name to an implementation class name through a
- * PersistenceStrategyMBean built once at class load, then instantiates that class reflectively on
- * every getService call. A null strategy falls back to hibernate. An unmapped strategy raises a
- * configuration exception, and reflection failures become unchecked platform exceptions. The same
- * MBean also answers whether connections close automatically.
+ * Maps a persistence strategy name, optionally narrowed to one entity, to an implementation class
+ * name through a PersistenceStrategyMBean built once at class load, then instantiates that class
+ * reflectively on every getService call. A null strategy falls back to hibernate. When an entity
+ * name is given, a class mapped for that strategy and entity wins over the class mapped for the
+ * strategy alone. An unmapped strategy raises a configuration exception, and reflection failures
+ * become unchecked platform exceptions. The same MBean also answers whether connections close
+ * automatically.
  */
 package com.bt.platform.services.persistence;
 
@@ -15,6 +17,12 @@
 /**
  * Get a handle for the persistence service from this class. The service that gets
  * instantiated is decided based on the runtime configuration.
+ * <p>
+ * A strategy maps to its delegator class under a key such as
+ * persistence.strategy.classname.hibernate. A single entity may use a different delegator
+ * for the same strategy by mapping the strategy name followed by a dot and the entity name,
+ * for example persistence.strategy.classname.hibernate.Order. Entities without such a
+ * mapping use the class of their strategy.
  * 
  */
 public final class PersistenceServiceRegistry implements Registry
@@ -29,6 +37,12 @@
                                     = new PersistenceStrategyMBeanC("persistence.PersistenceMBean",
                                             "platform.persistence.PersistenceMBean");
 
+    /**
+     * Joins a strategy name and an entity name into the strategy key of an entity-specific
+     * delegator.
+     */
+    private static final String ENTITY_STRATEGY_SEPARATOR = ".";
+
     private PersistenceServiceRegistry()
     {
     } 
@@ -41,6 +55,10 @@
         return(instance);
     }
     
+    /**
+     * @param persistenceStrategy the strategy name, or null for hibernate
+     * @return a new delegator for the strategy, without any entity-specific mapping
+     */
     public PersistenceService getService(String persistenceStrategy)
     {
         return getService(null, persistenceStrategy);
@@ -56,6 +74,13 @@
         return persistenceMBean.isAutoConnectionClose();
     }
     
+    /**
+     * @param entityName the entity the service is for, or null or blank when the service is not
+     *        tied to one entity
+     * @param persistenceStrategy the strategy name, or null for hibernate
+     * @return a new delegator of the class mapped for the strategy and entity, or of the class
+     *         mapped for the strategy when the entity has no mapping of its own
+     */
     public PersistenceService getService(String entityName, String persistenceStrategy)
     {
         // Example: null becomes hibernate, so the key looked up is
@@ -64,7 +89,9 @@
                                             ? "hibernate" 
                                             : persistenceStrategy;
         
-        String persistenceDelegatorClassName = persistenceMBean.getStrategyImplClassName(persistenceStrategyName);
+        String persistenceDelegatorClassName = resolveDelegatorClassName(entityName, persistenceStrategyName);
+        // Reached with null only when neither the entity nor the strategy has a mapping; a
+        // missing entity mapping alone falls back to the strategy class.
         if(persistenceDelegatorClassName == null)
         {
             // The message arguments hold the caller's original value, null when the hibernate
@@ -106,4 +133,39 @@
 
         return(delegator);  
     }
+
+    /**
+     * Looks up the delegator class for the strategy, preferring a class mapped for the strategy
+     * and the given entity.
+     * 
+     * @return the entity-specific class name if one is mapped, otherwise the class name mapped for
+     *         the strategy, or null when neither is mapped
+     */
+    private String resolveDelegatorClassName(String entityName, String persistenceStrategyName)
+    {
+        String entityKey = normaliseEntityName(entityName);
+        if(entityKey != null)
+        {
+            String entityDelegatorClassName = persistenceMBean.getStrategyImplClassName(
+                    persistenceStrategyName + ENTITY_STRATEGY_SEPARATOR + entityKey);
+            if(entityDelegatorClassName != null)
+            {
+                return(entityDelegatorClassName);
+            }
+        }
+        return persistenceMBean.getStrategyImplClassName(persistenceStrategyName);
+    }
+
+    /**
+     * @return the entity name without surrounding white space, or null when no entity was named
+     */
+    private static String normaliseEntityName(String entityName)
+    {
+        if(entityName == null)
+        {
+            return null;
+        }
+        String trimmed = entityName.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
